The list of equippable tilesets that this use case sends to the game board UI cannot tell a tileset the player has just completed apart from one they have owned for ages. The stream stays live and rebuilds the whole array whenever the completed set changes, but every entry looks the same, so the UI has no way to highlight a tileset earned while the screen is open. Each entry should say whether it became completed during the current subscription. The default entry is never new. Existing fields, their order and the overall array shape must stay as they are.

Today buildUseCaseObservable returns a combineLatest over the repository's tileset data stream and its completed-tileset stream. Each combined emission calls buildTilesetsJson, which copies the completed user data into a list, sorts it newest completion first, joins each entry to its tileset data by id, and writes one JSON object per match. A fixed "default" object goes last. Each object holds "id" and "name", plus "rarity", "inventory_image_uri" and "rarity_text_color" when those are non-empty.

The need comes from how the stream behaves. combineLatest goes on emitting after the first value, so when a tileset gets completed while the subscriber is listening, the completed stream emits again and a fresh array goes out. The new tileset shows up in that array, but nothing marks it. The UI would have to diff consecutive arrays itself to find out what changed, and that is awkward to do from a JSON string on the other side of a protocol bridge. The use case already sees every emission in order, so it is the natural place to work out what is new.

The flag has to be measured against something, and the choice is between the previous emission and the first emission of the subscription. Measuring against the previous emission makes the flag flicker. combineLatest also re-emits when only the tileset data stream changes, so a tileset completed a moment ago would be flagged on one array and unflagged on the next. That is no use for a highlight. I measure against a baseline instead: the set of completed tileset ids carried by the first combined emission. Anything completed that is not in that baseline counts as newly completed, and it stays flagged for as long as the subscription lives.

That state must belong to one subscription, not to the use case instance. The instance is injected through a Dagger provider and may be shared or subscribed more than once. A field on the use case would leak a baseline from one screen into the next. So I wrap the combineLatest in Observable.defer. Each subscriber then gets its own fresh tracker, created inside the deferred factory and captured by the combiner lambda. rx.Observable is already imported, so defer needs nothing new. combineLatest calls its combiner serially for one subscription, so the tracker needs no locking.

The tracker is a small private static nested class with one nullable field holding the baseline ids and one method. On the first call the method records the baseline and returns an empty set. On later calls it returns the ids that are completed now but missing from the baseline. A nested class reads better than holding a mutable reference in a single-element array inside the lambda, and it keeps the rule in one place.

Which ids feed the tracker matters. I build the current set from every completed user data entry, using tilesetId() on each entry rather than trusting the map keys. That includes entries the loop later skips because their tileset data is missing. Suppose a tileset was already completed at the first emission but its tileset data only arrived afterwards. It then appears in the output later without being flagged, which is right: it was not completed during the subscription, it just became displayable.

buildTilesetsJson gains the tracker as a third parameter and asks it for the newly completed ids once per build, right after sorting. The loop passes newlyCompletedIds.contains(tilesetId) into createTilesetJson. A null tilesetId is harmless there, since HashSet accepts null in contains. The default entry passes a constant false, because it is never earned.

For the JSON itself I add a "newly_completed" boolean to every object, the default included, rather than writing it only when true. The file's habit of leaving properties out applies to strings that can be empty. A boolean has no empty state, and the UI is simpler if the key is always there. Gson's addProperty takes a Boolean, so this is one more line in createTilesetJson next to "id" and "name", and that method's comment about which properties are always written needs to say so. Every object a caller receives gains this one key. Nothing else about the objects, their order or the array changes.

Two other comments have to be mended. The header describes the object fields, so it must name the flag and the rule behind it. The comment above the default entry should say that entry is never flagged. The comment on combineLatest still holds: nothing is emitted until both sources have emitted, and after that every emission rebuilds the full array. I keep it, indented one level deeper inside defer.

An example under the present lines: the first emission carries completed entries a at 100 and b at 200, both with tileset data. The result is b, a, default, with no way to tell them apart. If c then completes at 300, the next array is c, b, a, default, again with no marker. Under the new lines the first array is b, a, default, all with "newly_completed" false. The second is c with true, then b and a with false, then default with false. If the tileset data stream then re-emits with no change to completions, c is still true, because the baseline does not move.

One edge case is worth stating plainly. The baseline is whatever the first combined emission carries. If the completed stream first emits an empty map as a loading placeholder, and the real data only comes after that map has gone into the first combined emission, every real entry will be flagged as new. I am assuming the repository's completed stream emits real data first, which it probably does given how it is consumed here, but that still has to be checked. If it turns out otherwise, the fix belongs in the repository's stream, not in a special case here.

Two other routes suggest themselves and I pass on both. One is to expose completedAt and let the UI compare it with a clock. That needs the UI to know the unit and when it subscribed, and the arrays carry neither. The other is to change the use case's input from Void to carry a caller-held baseline. That would change the UseCase type parameters of a class that the protocol factory and the Dagger component are wired against, for no real gain.

A test should subscribe and check the following. Every entry of the first array is false. An id that appears only in a later completed map comes out true. That flag survives a later tileset-data-only emission. An entry present in the baseline but skipped for missing tileset data is false once its data arrives. The default object always carries false. Two separate subscriptions keep separate baselines.

@@ -3,9 +3,11 @@
  * buildUseCaseObservable combines the repository's tileset data stream with its completed-tileset
  * stream, and buildTilesetsJson rebuilds the whole array on each combined emission. Completed
  * tilesets are ordered by most recent completion first and joined to their tileset data by id.
- * Each becomes an object with a display name, a localized rarity, the rarity color as hex and an
- * inventory image URI, and a fixed "default" entry goes last. The application context is kept only
- * to resolve string and color resources.
+ * Each becomes an object with a display name, a localized rarity, the rarity color as hex, an
+ * inventory image URI and a "newly_completed" flag, and a fixed "default" entry goes last. A tileset
+ * counts as newly completed when it was not among the completed tilesets of the first emission that
+ * the same subscriber received. The application context is kept only to resolve string and color
+ * resources.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,22 +59,31 @@
     @Override
     public Observable<String> buildUseCaseObservable(Void input)
     {
-        // combineLatest emits nothing until both repository observables have emitted at least
-        // once; after that, a new emission from either one rebuilds the full JSON using the latest
-        // value of the other.
-        return Observable.combineLatest(tileRepository.getTilesetData(),
-                tileRepository.getCompletedTilesets(),
-                (tilesetDatas, completedUserDatas) -> {
-                    return buildTilesetsJson(tilesetDatas, completedUserDatas);
-                });
+        // Deferred so that every subscriber gets its own CompletionTracker; tilesets are only
+        // flagged as newly completed relative to what that same subscriber first received.
+        return Observable.defer(() -> {
+            final CompletionTracker completionTracker = new CompletionTracker();
+            // combineLatest emits nothing until both repository observables have emitted at least
+            // once; after that, a new emission from either one rebuilds the full JSON using the
+            // latest value of the other.
+            return Observable.combineLatest(tileRepository.getTilesetData(),
+                    tileRepository.getCompletedTilesets(),
+                    (tilesetDatas, completedUserDatas) -> {
+                        return buildTilesetsJson(tilesetDatas, completedUserDatas, completionTracker);
+                    });
+        });
     }
 
     private String buildTilesetsJson(final Map<String, CustomTilesetDatabaseModel> tilesetDataList,
-                                     final Map<String, CustomTilesetUserDataDatabaseModel> completedUserDataList) {
+                                     final Map<String, CustomTilesetUserDataDatabaseModel> completedUserDataList,
+                                     final CompletionTracker completionTracker) {
         // The map values are copied into a list so they can be sorted; the map's own iteration
         // order plays no part in the output.
         List<CustomTilesetUserDataDatabaseModel> sortedUserData = new ArrayList<>(completedUserDataList.values());
         Collections.sort(sortedUserData, (tc1, tc2) -> compareByCompletedAt(tc1, tc2));
+        // Worked out from every completed entry, including ones skipped below for lacking tileset
+        // data, so a tileset whose data only arrives later is not mistaken for a new completion.
+        Set<String> newlyCompletedIds = completionTracker.findNewlyCompleted(sortedUserData);
 
         JsonArray tilesets = new JsonArray();
         // The loop runs over completed user data, not over all tileset data, so only completed
@@ -87,16 +100,19 @@
                         tilesetData.getDisplayName(),
                         context.getString(rarity.displayStringRes()),
                         colorToHex(rarity.colorRes()),
-                        assetManager.getAssetUriForTileset(tilesetData, CustomTileAssetType.INVENTORY_TILE)));
+                        assetManager.getAssetUriForTileset(tilesetData, CustomTileAssetType.INVENTORY_TILE),
+                        newlyCompletedIds.contains(tilesetId)));
             }
         }
         // Added after the loop, so the default entry is always present and always last; with no
-        // completed tilesets the result is a one-element array.
+        // completed tilesets the result is a one-element array. It is never earned, so it is never
+        // flagged as newly completed.
         tilesets.add(createTilesetJson("default",
                 context.getString(R.string.customtile_default_tileset_name),
                 context.getString(TilesetRarity.DEFAULT.displayStringRes()),
                 colorToHex(TilesetRarity.DEFAULT.colorRes()),
-                assetManager.getAssetUriForDefaultTileset(CustomTileAssetType.INVENTORY_TILE)));
+                assetManager.getAssetUriForDefaultTileset(CustomTileAssetType.INVENTORY_TILE),
+                false));
         return tilesets.toString();
     }
 
@@ -115,13 +131,15 @@
         return String.format("#%06x", pureColor);
     }
 
-    private static JsonObject createTilesetJson(String id, String name, String rarity, String rarityTextColor, String inventoryImageUri) {
+    private static JsonObject createTilesetJson(String id, String name, String rarity, String rarityTextColor, String inventoryImageUri,
+                                                boolean newlyCompleted) {
         JsonObject tilesetJson = new JsonObject();
         tilesetJson.addProperty("id", id);
         tilesetJson.addProperty("name", name);
+        tilesetJson.addProperty("newly_completed", newlyCompleted);
         // Rarity, image URI and text color are left out of the object when null or empty, rather
-        // than written as empty strings; id and name are always added, and Gson writes a null name
-        // as JSON null.
+        // than written as empty strings; id, name and newly_completed are always added, and Gson
+        // writes a null name as JSON null.
         if (!TextUtils.isEmpty(rarity)) {
             tilesetJson.addProperty("rarity", rarity);
         }
@@ -133,4 +151,35 @@
         }
         return tilesetJson;
     }
+
+    /**
+     * Remembers which tileset ids were completed at the first emission of one subscription, so that
+     * a tileset completed while the subscriber is listening can be told apart from one that was
+     * already completed when it subscribed.
+     */
+    private static final class CompletionTracker
+    {
+        // Null until the first emission has been seen; the first emission only records the baseline.
+        private Set<String> baselineCompletedIds;
+
+        Set<String> findNewlyCompleted(List<CustomTilesetUserDataDatabaseModel> completedUserData) {
+            Set<String> currentCompletedIds = new HashSet<>();
+            for (CustomTilesetUserDataDatabaseModel userData : completedUserData) {
+                currentCompletedIds.add(userData.tilesetId());
+            }
+            Set<String> newlyCompletedIds = new HashSet<>();
+            if (baselineCompletedIds == null) {
+                baselineCompletedIds = currentCompletedIds;
+                return newlyCompletedIds;
+            }
+            // Compared against the baseline rather than the previous emission, so the flag stays
+            // set when only the tileset data stream emits again.
+            for (String tilesetId : currentCompletedIds) {
+                if (!baselineCompletedIds.contains(tilesetId)) {
+                    newlyCompletedIds.add(tilesetId);
+                }
+            }
+            return newlyCompletedIds;
+        }
+    }
 }
